The normal toast and the error toast each carry their own full copy of the rule that drops quick repeats, and inside each copy the show-and-remember steps are written out twice. The two-second comparison appears a third time in the double back press check. Anyone adjusting the rule has to keep all of these in step, and a missed one would make the two kinds of toast disagree without notice. The rule should be stated once and used everywhere it applies. Nothing changes for callers: same messages, layouts, timing, shared repeat state and return values.

The bodies of showToastShort and error are the same apart from one argument. Both return on null, turn the text into a String, read the clock, compare with lastShowMsg, and then either show the toast or do nothing. The only real difference is that one passes R.layout.view_toast and the other R.layout.view_toast_error. Everything else is a copy that has to be kept identical by hand.

There is a second layer of repetition inside each body. When the message equals the last one, a nested condition checks the elapsed time and then shows the toast, stores the time and stores the message. When the message differs, the else branch performs exactly the same three steps. So the sequence that matters most, showing and then remembering, stands in four places. Leaving out one assignment in one of them would break the repeat check for a single path only, which is hard to spot in review.

Read as a whole, the nested form says one thing: skip the toast when the text equals the last one and the window has not passed, otherwise show it and remember it. I want the code to say that directly. One private method, showUnlessRepeated, takes the text and the layout id, returns early on null, returns early on a repeat inside the window, and otherwise runs the three steps once. The two public methods become single calls that differ only in the layout they name.

The time comparison deserves the same treatment. Both toast methods test nowTime - lastShowTime > TOAST_DURATION, and doubleClickExit tests the current time minus mExitTime against the same constant. I put that into windowPassed, which takes the earlier and the current timestamp. It has to stay a strict greater-than, because at exactly 2000 ms a repeat is dropped today and a second back press still counts as an exit.

Take "Saved" through showToastShort at t=0, t=1500 and t=2100, starting with no last message. Under the present lines the first call takes the else branch and shows it, the second finds an equal text with 1500 > 2000 false and does nothing, and the third finds 2100 > 2000 true and shows it. Under the new lines the first call fails the equality test and goes on to show, the second matches with the window still open and returns, and the third matches but windowPassed is true, so it is shown and the stored time becomes 2100.

The shared state between the two methods matters too. If showToastShort shows "Saved" at t=0 and error gets "Saved" at t=1000, the error toast is dropped today, because both read the same lastShowMsg and lastShowTime. The new method uses those same two fields for either layout, so the result is identical. If error gets "Failed" at t=1000 instead, the texts differ, the error layout is used at once and the stored time moves to 1000. I keep the comment in error that explains the suppression, since the short body makes it easier to overlook.

I considered remembering the layout along with the text, so that an error would never be hidden by a normal toast with the same wording. That is a change of behaviour, though, and the existing comment describes the suppression as a consequence of the shared state. It does not belong in a clean-up. I also considered letting error call showToastShort with a flag, but a public method would then carry a parameter that callers have no use for. A private method with the layout id is the smaller step.

With a single method, curShowMsg has no reason to be a static field. It is private, and each method assigns it right after the null check and reads it only after that, so nothing carries over from one call to the next. A local variable expresses that and leaves only the state that really outlives a call. The header comment lists curShowMsg among the shared fields, so that sentence has to change with it.

A few details must survive the move. The null check comes before toString, so a null text still does nothing and leaves the remembered message alone. showToast still receives the original CharSequence and not the String used for comparing, so any styling it carries is passed on. The two fields are still written only after showToast returns, so if it throws, the message is not recorded as shown. A dropped repeat still does not touch lastShowTime, which means that repeated calls do not keep extending the window.

In doubleClickExit I change only the condition. The hint is still shown through showToastShort, and mExitTime is still set from a fresh clock read after that call, so I leave the second read in place instead of reusing the first. With mExitTime at 0, the current time is far beyond 2000, so the first call still returns false. The main screen asks this method whether to leave, so the return value has to stay exact.

A test should pin down the points where a rewrite like this could slip: the same text at 2000 ms is dropped and at 2001 ms is shown, a different text is shown at once and restarts the window, the same text is suppressed across the two methods in both directions, and null changes nothing. For doubleClickExit it should check false on the first call and true on a second within the window. The clock is read directly, so such a test has to control System.currentTimeMillis() in some way. The public signatures stay as they are, so callers passing literals or server messages need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows custom-layout toasts through the application context and drops quick repeats.
- * showToastShort and error share curShowMsg, lastShowMsg and lastShowTime. A message equal to the
+ * showToastShort and error share lastShowMsg and lastShowTime. A message equal to the
  * last one shown by either method is skipped until more than 2000 ms have passed. A different
  * message is shown at once and restarts the window. doubleClickExit keeps its own timestamp and
  * uses the same window to ask for a second back press.
@@ -20,50 +20,17 @@
 
 public class StyleToastUtil {
     private static final int TOAST_DURATION = 2000;
-    private static String curShowMsg;
     private static String lastShowMsg;
     private static long lastShowTime;
 
     public static void showToastShort(CharSequence toastString) {
-        if (toastString == null) {
-            return;
-        }
-        curShowMsg = toastString.toString();
-        long nowTime = System.currentTimeMillis();
-        // Example: "Saved" at t=0 is shown, again at t=1500 it is dropped, and at t=2100 it is
-        // shown because 2100 > 2000.
-        if (curShowMsg.equals(lastShowMsg)) {
-            if (nowTime - lastShowTime > TOAST_DURATION) {
-                showToast(toastString, R.layout.view_toast);
-                lastShowTime = nowTime;
-                lastShowMsg = curShowMsg;
-            }
-        } else {
-            showToast(toastString, R.layout.view_toast);
-            lastShowTime = nowTime;
-            lastShowMsg = curShowMsg;
-        }
+        showUnlessRepeated(toastString, R.layout.view_toast);
     }
 
     public static void error(CharSequence toastString) {
-        if (toastString == null) {
-            return;
-        }
-        curShowMsg = toastString.toString();
-        long nowTime = System.currentTimeMillis();
         // Because the state is shared, an error toast with the same text as a recent normal toast
         // is suppressed as well.
-        if (curShowMsg.equals(lastShowMsg)) {
-            if (nowTime - lastShowTime > TOAST_DURATION) {
-                showToast(toastString, R.layout.view_toast_error);
-                lastShowTime = nowTime;
-                lastShowMsg = curShowMsg;
-            }
-        } else {
-            showToast(toastString, R.layout.view_toast_error);
-            lastShowTime = nowTime;
-            lastShowMsg = curShowMsg;
-        }
+        showUnlessRepeated(toastString, R.layout.view_toast_error);
     }
 
     @SuppressLint("WrongConstant")
@@ -83,13 +50,34 @@
         toast.show();
     }
 
+    private static void showUnlessRepeated(CharSequence toastString, int layoutId) {
+        if (toastString == null) {
+            return;
+        }
+        String message = toastString.toString();
+        long nowTime = System.currentTimeMillis();
+        // Example: "Saved" at t=0 is shown, again at t=1500 it is dropped, and at t=2100 it is
+        // shown because 2100 > 2000.
+        if (message.equals(lastShowMsg) && !windowPassed(lastShowTime, nowTime)) {
+            return;
+        }
+        showToast(toastString, layoutId);
+        lastShowTime = nowTime;
+        lastShowMsg = message;
+    }
+
+    // Exactly TOAST_DURATION ms after the earlier time still counts as inside the window.
+    private static boolean windowPassed(long earlierTime, long nowTime) {
+        return nowTime - earlierTime > TOAST_DURATION;
+    }
+
     private static long mExitTime;
 
     public static boolean doubleClickExit() {
         // mExitTime starts at 0, so the first call always shows the hint and returns false. A
         // second call within 2000 ms returns true. The hint goes through showToastShort's repeat
         // check, so it may not appear even though mExitTime is still updated.
-        if ((System.currentTimeMillis() - mExitTime) > TOAST_DURATION) {//如果两次按键时间间隔大于2秒，则不退出
+        if (windowPassed(mExitTime, System.currentTimeMillis())) {//如果两次按键时间间隔大于2秒，则不退出
             showToastShort("再按一次退出程序");
             mExitTime = System.currentTimeMillis();//更新mExitTime
             return false;
